The launcher harness always gives the job list a fixed ten seconds to fill and says nothing when it stays empty. On a slow network the screenshot then quietly shows an empty list. The wait should be adjustable from the command line, and an empty result should be reported clearly.

After `setup()`, `launch()` polls `list.getAdapter().getItemCount()` for at most 100 rounds. Each round sleeps 100 ms and idles the main looper for 100 ms. The bound is the literal `100` in the loop condition. When the network thread is slower than that, the loop just ends. The texts are printed and `target/screen.png` is written as if nothing went wrong. Whoever reads the output cannot tell a real empty result from a timeout, and cannot allow more time without changing the source.

I want the wait to come from a system property, `launcher.wait`, given in seconds, so run.sh or a user can pass `-Dlauncher.wait=30`. I will read it with `Integer.getInteger`, which already returns the default when the property is missing or not a number, so I need no parsing code of my own. The seconds turn into rounds by multiplying by 10, which keeps the existing 100 ms step. A Robolectric `@Config` value or a constant would still need a code change, so it would not solve the problem. After the loop I check the item count once more. If it is still zero, I print a note to standard error. Standard error keeps it out of the stream of screen texts on standard out, which is probably what run.sh collects.

Edge cases: a negative value would make the round count negative. I clamp it with `Math.max(0, ...)`, so the loop then skips waiting entirely and the warning reports 0 s. A value of 0 is allowed on purpose and means take the screen as it is after `setup()`. The loop comment describes the old fixed ten-second behaviour and the class javadoc says nothing of the limit, so I bring them up to date.

Examples: with no property, `rounds` is 10 * 10 = 100. That is the same bound and the same sleeping time as today, so the default run behaves as it does now, apart from the extra warning line on standard error if the list stays empty. With `-Dlauncher.wait=30`, `rounds` is 300, which gives up to about 30 s of sleeping. If no rows arrive in that time, the run prints "No job rows after 30 s; the screen shows the empty list." and still writes the screenshot.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app for run.sh: the launcher activity from the manifest's launch intent, in
- * Robolectric. Waits for the first tab's job list, prints the texts on screen and writes
- * target/screen.png. Not named *Test, so the test run leaves it out.
+ * Robolectric. Waits for the first tab's job list, up to the seconds in the launcher.wait system
+ * property (10 by default), and warns on standard error when it stays empty. Then it prints the
+ * texts on screen and writes target/screen.png. Not named *Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +48,17 @@
         // views have been laid out.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_down_item);
-        // Stops as soon as rows exist or after 100 rounds, about 10 seconds of sleeping. The sleep
-        // gives the network thread real time, and idling the main looper then runs the tasks it
-        // posted, such as runOnUiThread updates.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+        // Stops as soon as rows exist or after ten rounds per second of launcher.wait (10 seconds
+        // by default, negative counts as 0). The sleep gives the network thread real time, and
+        // idling the main looper then runs the tasks it posted, such as runOnUiThread updates.
+        int rounds = Math.max(0, Integer.getInteger("launcher.wait", 10)) * 10;
+        for (int i = 0; i < rounds && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        // Goes to standard error so the screen texts on standard out stay as they are.
+        if (list.getAdapter().getItemCount() == 0) {
+            System.err.println("No job rows after " + rounds / 10 + " s; the screen shows the empty list.");
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
